When a websocket push cannot be used, WebSocketOrderMsgModel does not tell the caller why. A push whose bytes cannot be read gives target 0, and so matches no command, just like a well-formed push carrying a command that this client does not handle. A known command with a broken payload shows up only as a null from its getter. Callers should be able to ask the model at which step decoding stopped, or that it succeeded, so that they can treat damaged pushes differently from unsupported ones. Everything the model reports today must stay the same.

The model turns a binary push into a target, a type and some inner bytes, and it treats every failure as an absence. When msg is null, `msg?.target?.number ?: 0` gives 0 and the type falls back to 0 in the same way. That keeps construction quiet for a damaged push, but the reason is lost once the constructor returns. The only trace is the WLog line in the catch block, which a caller cannot act on.

The target checks make the ambiguity concrete. The codes in use are 1, 2, 3, 4, 6 and 7, and the comment above them says that 5 or any other value matches none. The value 0 is therefore both the fallback for an unreadable push and simply one more value without a match. A caller that finds every check false cannot tell a corrupted push from a command that a newer server sends on purpose. The first may deserve a resync, while the second can safely be ignored.

There is a second ambiguity one level further in. As the header comment says, each typed getter gives null both on a target mismatch and on a failed parse. A caller can combine isBoxUpdate with a null boxUpdate and conclude that the payload is broken, but it has to know which getter belongs to which target and repeat that pairing for every command. This class already owns the pairing, so the answer belongs here.

I want one property, decodeStatus, with a value for each step at which decoding can stop, and one for success. The values follow the order of the work: BAD_PUSH_DATA, BAD_CMD_MSG, UNKNOWN_TARGET, BAD_PAYLOAD and DECODED. A single enum suits this better than several booleans, because the outcomes exclude each other and a caller can handle them in one `when`. Changing the fallback target to something like -1 would be smaller, but it would alter a value that existing code may compare with, and it would still say nothing about broken payloads.

Only the two outer failures have to be remembered, because pushData and msg are locals of the init block and are gone afterwards. I record them in a private nullable property, frameFailure, just before target is assigned. The order of the two checks matters: if pushData is null, msg is null as well, so testing msg first would report every unreadable push as BAD_CMD_MSG. When both are present, frameFailure is null and the remaining cases are decided later.

The rest is computed on access, not in init. Deciding between BAD_PAYLOAD and DECODED means calling the typed getter for the target, and readStatus and quickReply are among them. Those two probably hand the parsing to their own classes, and I would have to check whether such a parse can throw. If I evaluated them during construction, an exception from there could escape from a constructor that does not run them today. With a computed property, such an exception can only reach code that asks for decodeStatus, just as it would reach code that reads the getter itself.

The price is that every read of decodeStatus parses the payload once more. That matches the habit stated in the header, where each getter parses data again on every access, and a caller is likely to ask once per push. I note the cost in the KDoc so that nobody reads the property in a loop by accident. For the outer failures nothing is parsed at all, because frameFailure answers first.

Take a push whose PushData is fine but whose payload is not a valid CmdMsg. Today msg is null, target and type are 0, and all the target checks are false. With the new property those values are the same, and decodeStatus is BAD_CMD_MSG. Now take a healthy push with target 5. All the checks are false here too, so the two pushes look alike through them today, but decodeStatus gives UNKNOWN_TARGET for this one.

For the inner level, take target 7 with bytes that do not parse as a box update. isBoxUpdate is true and boxUpdate is null, and decodeStatus becomes BAD_PAYLOAD. With valid bytes the same target gives DECODED. Targets 1 and 2 share the common operation, so one branch covers both of them.

Some inputs deserve a careful reading. Protobuf accepts zero bytes as a message with default values, at least when the schema has no required fields, so an empty push probably ends as UNKNOWN_TARGET and not as BAD_PUSH_DATA. Likewise, a known target with an empty payload can count as DECODED with zero ids. That is correct for a status about decoding, because it makes no claim that the content is sensible. I also have to check how the generated target enum behaves for a code missing from its schema: if reading `number` throws there, construction already fails today, and this work does not alter that.

Compatibility is mostly a matter of adding without disturbing. MsgRepository builds the model from raw bytes, and the command handlers take it as a parameter; the constructor keeps its signature, so both go on compiling. frameFailure is a real field, though, and if the model is ever serialised by reflection, a new field would appear in that output. Marking it @Transient keeps it out of Gson's default output, and decodeStatus has no backing field. The comment on the target codes should also say that 0 can mean an unreadable push.

A test should pin down one push per status: bytes that are not PushData, a PushData around bytes that are not a CmdMsg, a command with an unhandled target, a known target with a broken payload, and a healthy command for each handled target. The first case matters most, since it guards the order of the two null checks. For the failing outer cases the test should also assert that target and type are still 0, so that the new answer does not come at the expense of the old ones.

@@ -3,7 +3,8 @@
  * payload as CmdMsg, and the target, type and inner data of the CmdMsg are kept. target tells
  * which command the data holds. Each typed getter checks its target and parses data again on every
  * access, giving null on a mismatch or a failed parse. targetId, seq and nowSeq are read once from
- * the common operation during init.
+ * the common operation during init. decodeStatus names the step at which decoding stopped, so that
+ * an unreadable push, an unknown command and a broken payload can be told apart.
  */
 package com.velberia.kim.core.model.ws
 
@@ -43,6 +44,13 @@
     val nowSeq: Long
 
     /**
+     * Set during init when the push could not be read as far as its CmdMsg, null otherwise. It is
+     * transient so that it does not show up when the model is written as JSON.
+     */
+    @Transient
+    private val frameFailure: DecodeStatus?
+
+    /**
      * Only chat (target 1) and box (target 2) commands are parsed as a CmdCommonOperation; a
      * failed parse prints its stack trace and gives null.
      */
@@ -107,7 +115,8 @@
 
     /**
      * Target codes: 1 chat, 2 box, 3 push setting, 4 read status, 6 message reply, 7 box update; 5
-     * or any other value matches none of them.
+     * or any other value matches none of them. target is also 0 when the push could not be read;
+     * decodeStatus tells that case from an unknown command.
      */
     val isChat get() = target == 1
 
@@ -120,6 +129,29 @@
     val isMessageReply get() = target == 6
 
     val isBoxUpdate get() = target == 7
+
+    /**
+     * Tells whether the push was decoded completely and, if not, which step failed. For a known
+     * target the payload is parsed again on every access, through the typed getter of that target.
+     */
+    val decodeStatus: DecodeStatus get() {
+        return frameFailure ?: when {
+            isBox || isChat -> payloadStatus(commonOperation)
+            isPushSetting -> payloadStatus(pushSetting)
+            isReadStatus -> payloadStatus(readStatus)
+            isMessageReply -> payloadStatus(quickReply)
+            isBoxUpdate -> payloadStatus(boxUpdate)
+            else -> DecodeStatus.UNKNOWN_TARGET
+        }
+    }
+
+    private fun payloadStatus(payload: Any?): DecodeStatus {
+        return if (payload == null) {
+            DecodeStatus.BAD_PAYLOAD
+        } else {
+            DecodeStatus.DECODED
+        }
+    }
 
     /**
      * True only when the operation's enum number is 1; it is false when there is no common
@@ -149,6 +181,12 @@
         } catch (e: Exception) {
             WLog.log(e.localizedMessage)
             null
+        }
+        // pushData is checked first, because msg is null as well when PushData is missing.
+        frameFailure = when {
+            pushData == null -> DecodeStatus.BAD_PUSH_DATA
+            msg == null -> DecodeStatus.BAD_CMD_MSG
+            else -> null
         }
         this.target = msg?.target?.number ?: 0
         this.type =  msg?.type?.number ?: 0
@@ -172,4 +210,34 @@
         }, isChat=$isChat, isReadStatus=$isReadStatus, isBox=$isBox, isRead=$isRead, isMessageReply=$isMessageReply," +
                 " targetId=$targetId, seq=$seq)"
     }
+
+    /**
+     * The outcome of decoding one push, in the order of the decoding steps.
+     */
+    enum class DecodeStatus {
+        /**
+         * The bytes are not a valid PushData, so not even the receiver is known.
+         */
+        BAD_PUSH_DATA,
+
+        /**
+         * PushData was read, but its payload is not a valid CmdMsg; only the receiver is known.
+         */
+        BAD_CMD_MSG,
+
+        /**
+         * The CmdMsg was read, but its target is none of the codes handled here.
+         */
+        UNKNOWN_TARGET,
+
+        /**
+         * The target is known, but its typed getter gives null for the data.
+         */
+        BAD_PAYLOAD,
+
+        /**
+         * The typed getter of the target gives a value.
+         */
+        DECODED
+    }
 }
